The destination address box starts a place lookup on every single keystroke, including when the field holds only one or two letters or nothing but blanks. Such short prefixes match far too many places, waste requests against the lookup service's quota and make the suggestions flicker while the user types. Screens that use this watcher should be able to choose a minimum length for the trimmed text before a lookup starts. The current behaviour, where every edit triggers a lookup, must stay the default. The search term should still follow the field even when no lookup is made.

Today onTextChanged ignores the CharSequence it receives. It rereads the AutoCompleteTextView found under et_gps_nav_dest_add and trims it by hand, stripping characters at or below ' ' from both ends the way String.trim() does. It stores the result in navigation.searchTerm and then always calls navigation.fetchGeoNames with that term, navigation.maxRows, navigation.geoNamesUsername and 103. Nothing sits between the trim and the call, so every change to the field becomes a request. That includes the first letter typed, a blank typed after the text (which trims to the same term) and clearing the field. The comment above the loop says so outright: empty text yields the empty string, "which is still passed on".

The gap is that a caller cannot hold lookups back until the term is long enough to be useful. The watcher is the one place that knows the trimmed term right before the request goes out, so the threshold belongs here. I make it a constructor argument and keep it in a final int field, minQueryLength, next to the existing navigation field. The current one-argument constructor delegates with a minimum of 0. The activity builds the watcher with NavigationAddressWatcher(this), so it keeps compiling and keeps getting a lookup on every edit, exactly as now. Screens that want the throttle pass a value such as 2 or 3.

I considered putting the check inside fetchGeoNames, or in the activity before it attaches the listener. The first would change that method for every caller, not only this field. The second cannot work, because the length is only known per edit. Another option is to read the threshold from some field on the activity, the way maxRows and geoNamesUsername are read. That would need new state in a class I am not changing. A value given at construction keeps the option local to this watcher and is final, like navigation.

The check compares navigation.searchTerm.length() with minQueryLength using a strict less-than and returns early when the term is too short. It sits after the assignment to searchTerm on purpose. The field's term should keep matching what the user sees, even when no request is sent. Other code in the activity probably reads searchTerm when the lookup result comes back or when a suggestion is picked. Leaving it stale would be a new surprise that the task does not ask for. Only the fetchGeoNames call is skipped.

A negative minimum makes no sense. With a strict less-than, it would act like 0 anyway. I still reject it in the two-argument constructor with an IllegalArgumentException that names the value, so a wrong setting fails where it is written rather than hiding. The one-argument path passes 0 and never throws.

Two examples with concrete values. Take the field "\tParis  ", length 8. As the existing comment works out, the trim leaves startPos at 1 and endPos at 5 and gives "Paris". Under the present lines, fetchGeoNames("Paris", maxRows, geoNamesUsername, 103) runs. Under the new lines with a minimum of 3, "Paris" has length 5, 5 < 3 is false, and the same call runs. With a minimum of 6, 5 < 6 is true, searchTerm becomes "Paris" and no request is sent. Now take "  " typed into an empty box. Today it trims to "" and fetchGeoNames("", ...) runs. With the default of 0, 0 < 0 is false, so that still happens. With a minimum of 1, the empty term is stored and the request is skipped.

Because the check is on the trimmed term, padding the text with spaces cannot get around the minimum. Inner spaces still count, so "New York" is 8 characters. The loop and its bounds stay as they are. Only what happens after the subSequence call changes.

Some comments become false and need mending. The header says onTextChanged always passes the term to fetchGeoNames; it now does so only when the trimmed term meets the minimum, with a default of 0. The note on empty text saying it "is still passed on" now holds only when minQueryLength is 0. I extend the "\tParis  " example by one sentence on how the minimum applies, and I add a short comment on the new field about what it withholds. I say nothing about what the dropdown shows in the meantime, since that depends on code elsewhere.

A test should check these cases. With the one-argument constructor, the empty string and a one-letter term both reach fetchGeoNames. With a minimum of 3, "Pa" sets searchTerm to "Pa" without a lookup, while " Par " gives exactly one call with "Par". A minimum of -1 throws IllegalArgumentException. beforeTextChanged and afterTextChanged still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each edit of the destination field in ActivityDalroNor into a lookup. onTextChanged trims
  * the field's current text, stores it in the activity's searchTerm and passes it to fetchGeoNames
- * together with maxRows and geoNamesUsername. The other two TextWatcher callbacks do nothing.
+ * together with maxRows and geoNamesUsername, provided the trimmed text has at least
+ * minQueryLength characters. The default minimum is 0, so every edit starts a lookup unless a
+ * caller asks for a higher minimum. The other two TextWatcher callbacks do nothing.
  */
 package app.keyboard;
 
@@ -14,9 +16,19 @@
 
 public final class NavigationAddressWatcher implements TextWatcher {
     public final ActivityDalroNor navigation;
+    // Trimmed terms shorter than this still update searchTerm but do not start a lookup.
+    public final int minQueryLength;
 
     public NavigationAddressWatcher(ActivityDalroNor navigation) {
+        this(navigation, 0);
+    }
+
+    public NavigationAddressWatcher(ActivityDalroNor navigation, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.navigation = navigation;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -33,7 +45,7 @@
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) navigation.findCachedView(id.et_gps_nav_dest_add);
         String stringValue = autoCompleteTextView.getText().toString();
         // When the text is empty, endPos starts at -1 and the loop body never runs. The result is
-        // the empty string, which is still passed on.
+        // the empty string, which is still passed on when minQueryLength is 0.
         int endPos = stringValue.length() - 1;
         boolean leadingEdge = false;
         // Strip leading and trailing characters <= ' ', like String.trim()
@@ -62,7 +74,13 @@
         }
         // Example: "\tParis  " has length 8. startPos goes to 1, endPos drops from 7 to 5, and the
         // term is "Paris". Text that is all blanks leaves startPos past endPos and gives "".
+        // With a minQueryLength of 6, "Paris" (length 5) would be stored but not looked up.
         navigation.searchTerm = stringValue.subSequence(startPos, endPos + 1).toString();
+
+        // Too-short terms, such as "P" with a minimum of 2, skip the lookup entirely.
+        if (navigation.searchTerm.length() < minQueryLength) {
+            return;
+        }
 
         navigation.fetchGeoNames(navigation.searchTerm, navigation.maxRows,
                 navigation.geoNamesUsername, 103);
